Tapping a recommended spot card is handled by one long anonymous listener buried inside setData. It is rebuilt on every bind and holds the whole routing: external link, subject page, live play or the detail page, plus the page report and credit call. A subclass that needs to change a single destination, or the reporting, has to override setData and copy the whole binding. Routing and reporting should be separate, overridable steps of the holder. One tap listener should serve every bind. What each tap opens, reports and credits must stay exactly as it is today.

Today setData does four jobs in one body. It sizes and loads the cover, installs the tap handling, sets the title and status tag, and writes the participant count. The tap handling is an anonymous OnClickEffectiveListener created on each call. Inside it sits the complete decision tree. A non-empty outlink goes through Go2Util.goTo and then statisticsClick, and returns. Type 2 opens "ModSpotStyle22Subject" with title and brief. Style "2" either shows the not-started toast or opens "ModSpotStyle22LivePlay". Everything else opens className. After the last two branches come the page report and the "twlive" credit call.

The awkwardness is structural. The class already exposes statisticsClick as protected, which suggests it is meant to be extended. The routing that calls it, though, is unreachable from a subclass: it lives in a nameless object inside an overridden method. A variant card that wants, say, a different live-play page or a different report has to override setData and duplicate the cover layout, the status tag and the count. That copy then drifts as this class changes. The listener is also allocated anew for every bind of a recycled holder, even though nothing in it depends on the data parameter.

That last point matters for the design. The anonymous listener never touched the data argument; it read the itemBean field at tap time. So a listener built once per holder, reading the same field when it fires, behaves identically. The holder is recycled by the adapters. Spot22RecommendAdapter builds one and then calls setParams, setImageSize and setData; the VR and spot-list adapters construct it as well. Each bind reassigns itemBean in the base class, probably inside super.setData. A tap after a rebind therefore routes the newly bound item, exactly as it does now.

I keep a single listener in a final field. Its only job is to hand itemBean to a protected onItemClick method. That method carries the routing tree unchanged in order and content. It builds the bundle with the id first, then checks the outlink, then type 2, then style "2" with its time_status 0 guard, and falls back to className. The page report and the credit call move into a second protected method, reportPageOpen. onItemClick calls it at the same point as before: only after the live-play or className branch has opened a page. The outlink branch still returns before it, and so do the subject branch and the not-started toast.

I considered installing the listener once in the constructor instead of in setData. That would be tidier, but it changes ordering. If the base class sets its own listener on itemView during super.setData, which is plausible for a shared view holder base, a constructor-installed listener would be overwritten on every bind. Today the subclass listener always wins because it is set after super.setData returns. So setData keeps calling itemView.setOnClickListener, just with the shared instance. That preserves the override order.

I also considered splitting every branch into its own method, one each for the outlink, subject, live and detail targets. That gives finer hooks but spreads four tiny methods around, each with one to three statements, and scatters the one place where the precedence of the routes is readable. One routing method with the precedence visible in a single screen, plus a separate reporting method, covers the two things a subclass realistically wants to change. It keeps the tree easy to audit against today's behaviour.

The subject branch deserves care. In the current code it is the if-half of an if/else, and the report sits inside the else-half. That is why type 2 sends no report. In onItemClick I keep the same if/else shape rather than turning type 2 into an early return. The report call then stays inside the else-half, and the asymmetry remains visible where it is decided. The comments that explain it move with the code and now describe the new method.

onItemClick takes the bean as a parameter rather than reading itemBean directly. That lets a subclass route a different bean if it needs to. It also makes the method easy to drive from a test without binding a view. The shared listener passes itemBean, so nothing changes for the card itself. reportPageOpen likewise takes the bean. It passes an empty first argument, the title and the outlink to getPageActionParams, exactly as before. On the paths that reach it the outlink is always empty, since a non-empty outlink returns earlier.

Take an item with an empty outlink, type 0, style "2" and time_status 0. Today the tap builds a bundle with its id, sees style "2" and time_status 0, shows the spot_live_no_start toast and returns. Nothing is opened, reported or credited. Under the new lines the shared listener calls onItemClick with that item, which takes the same branch, shows the same toast and returns before reportPageOpen. Now change time_status to 1. Both old and new open "ModSpotStyle22LivePlay" with id and openLiveType "2" in the bundle. Then one page report is sent and one "twlive" credit is recorded.

Now take an item with outlink set and type 2. Today the outlink check comes first, so goTo opens the link and statisticsClick sends the api/tuwenol_detail request with "&id=" and the id appended. The tap returns without opening the subject page and without a report. The new onItemClick checks the outlink first as well and produces the same two calls and the same early return. Type 2 without an outlink opens the subject page with title and extra in both versions, and still sends no report.

Nothing else in setData moves. The cover sizing, the corner radius and the image load stay where they are, and so do the title, status tag and count. The class header comment gains a sentence saying that one listener serves every bind and that routing and reporting are separate overridable steps. The other statements in that comment remain true. The imports stay as they are: Map is still used by setParams and by the reporting method, and every utility the routing called is still called from onItemClick or reportPageOpen.

For callers nothing changes. The constructor signature is the same, and setParams, setImageSize and setData keep their contracts. statisticsClick keeps its name, visibility and behaviour. The adapters still get a Spot22RecommendItem they can bind. An instanceof check on the first holder in a grid is unaffected. The two new protected methods are additions only, so a subclass compiled against the current class still compiles.

A test should pin down the routing table through onItemClick without a real tap. With an outlink, expect goTo plus the detail request and no report or credit. With type 2, expect the subject page with title and extra, and again no report. With style "2" and time_status 0, expect only the toast. With style "2" and time_status 1, expect live play with openLiveType "2", followed by one report and one credit. Any other style should open className and then report and credit. A second check should bind the holder to two different beans, confirm that itemView carries the same listener instance after both binds, and confirm that a tap routes the second bean.

One more edge case follows from the shared listener. It is created as a field initializer, so it exists before the first bind. It is only attached inside setData, after super.setData, so it can never fire with an unbound itemBean. No extra guard is needed for that.

@@ -3,7 +3,9 @@
  * a status tag and a participant count. A tap goes to an external link, a subject page, a
  * live-play page or the configured detail page. setParams stores the corner radius and
  * setImageSize stores the image size, and setData reads both when it lays out the card. Taps that
- * follow an external link also send a detail request through statisticsClick.
+ * follow an external link also send a detail request through statisticsClick. One tap listener
+ * serves every bind; onItemClick routes the bound item and reportPageOpen sends the page report
+ * and credit, so a subclass can change either without copying setData.
  */
 package com.zenbefen.android.factory.holder;
 
@@ -48,6 +50,17 @@
      */
     private float cellImgCornerRadius;
 
+    /**
+     * One tap listener shared by every bind of this holder. It reads itemBean when the tap
+     * happens, so it always routes the item bound last.
+     */
+    private final OnClickEffectiveListener itemClickListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View view) {
+            onItemClick(itemBean);
+        }
+    };
+
     public Spot22RecommendItem(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.spot22_recommend_item_layout, parent, false));
     }
@@ -84,50 +97,9 @@
         // Loads the cover at the same width and height as the view, with the loading_400
         // placeholder.
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), iv_pic, imgWidth, imgHeight, ImageLoaderUtil.loading_400);
-        itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                // Every target receives the spot id, and each branch adds its own extra keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", itemBean.getId());
-                // A non-empty outlink wins over every other route: it opens the link, sends the
-                // detail request and returns, so the page report and credit call below are
-                // skipped.
-                if (!TextUtils.isEmpty(itemBean.getOutlink())) {
-                    Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
-                    statisticsClick(itemBean);
-                    return;
-                }
-                // Type 2 opens the subject page with the title and with the brief as "extra";
-                // unlike the other branch, it sends no page report and no credit.
-                if (itemBean.getType() == 2) {
-                    bundle.putString("title", itemBean.getTitle());
-                    bundle.putString("extra", itemBean.getBrief());
-                    Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22Subject", null, bundle);
-                } else {
-                    // Style "2" is a live item: while time_status is 0 it only shows the
-                    // not-started toast and returns before the report, and otherwise it opens live
-                    // play with openLiveType "2".
-                    if (TextUtils.equals(itemBean.getStyle(), "2")) {
-                        if (itemBean.getTime_status() == 0) {
-                            ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
-                            return;
-                        }
-                        bundle.putString("openLiveType", "2");
-                        Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22LivePlay", null, bundle);
-                    } else {
-                        // Any other style opens the page named by className.
-                        Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
-                    }
-                    //统计
-                    Map<String, String> appStatisicInfo = NewsReportDataUtil.getPageActionParams(mContext, "", itemBean.getTitle(), itemBean.getOutlink());
-                    // The report gets an empty first argument plus the item's title and outlink,
-                    // and the "twlive" credit call follows every page opened in this branch.
-                    HGLNewsReport.sendNewsReportWithDict(appStatisicInfo);
-                    CCMemberCreditUtil.creditOpration("twlive", null);
-                }
-            }
-        });
+        // The listener is set after super.setData on every bind, so it still takes precedence;
+        // it is the same instance each time and routes whatever item is bound when it fires.
+        itemView.setOnClickListener(itemClickListener);
         Util.setText(tv_title, itemBean.getTitle());
         Drawable drawable = null;
         // time_status 0, 1 and 2 choose the preview, live and review label and dot; any other
@@ -160,6 +132,47 @@
 
 
     /**
+     * Routes a tap on the card for the given item. A non-empty outlink wins over every other
+     * route; type 2 opens the subject page; otherwise a live item or the configured detail page
+     * is opened and reportPageOpen follows.
+     */
+    protected void onItemClick(SpotBean bean) {
+        // Every target receives the spot id, and each branch adds its own extra keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        // A non-empty outlink opens the link, sends the detail request and returns, so no page
+        // report or credit follows.
+        if (!TextUtils.isEmpty(bean.getOutlink())) {
+            Go2Util.goTo(mContext, null, bean.getOutlink(), null, null);
+            statisticsClick(bean);
+            return;
+        }
+        // Type 2 opens the subject page with the title and with the brief as "extra";
+        // unlike the other branch, it sends no page report and no credit.
+        if (bean.getType() == 2) {
+            bundle.putString("title", bean.getTitle());
+            bundle.putString("extra", bean.getBrief());
+            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22Subject", null, bundle);
+        } else {
+            // Style "2" is a live item: while time_status is 0 it only shows the not-started
+            // toast and returns before the report, and otherwise it opens live play with
+            // openLiveType "2".
+            if (TextUtils.equals(bean.getStyle(), "2")) {
+                if (bean.getTime_status() == 0) {
+                    ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
+                    return;
+                }
+                bundle.putString("openLiveType", "2");
+                Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22LivePlay", null, bundle);
+            } else {
+                // Any other style opens the page named by className.
+                Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
+            }
+            reportPageOpen(bean);
+        }
+    }
+
+    /**
      * Sends a request to the configured api/tuwenol_detail address only for items with an outlink,
      * passing no callbacks. The id is appended with '&', so a URL of .../detail?a=1 and id 5 gives
      * .../detail?a=1&id=5.
@@ -170,4 +183,15 @@
             DataRequestUtil.getInstance(mContext).request(dataUrl, null, null);
         }
     }
+
+    /**
+     * Reports a page opened from the card. The report gets an empty first argument plus the
+     * item's title and outlink, and the "twlive" credit call follows it.
+     */
+    protected void reportPageOpen(SpotBean bean) {
+        //统计
+        Map<String, String> appStatisicInfo = NewsReportDataUtil.getPageActionParams(mContext, "", bean.getTitle(), bean.getOutlink());
+        HGLNewsReport.sendNewsReportWithDict(appStatisicInfo);
+        CCMemberCreditUtil.creditOpration("twlive", null);
+    }
 }
